Views and adapters that bind text through copyStringToBuffer get nothing from absence cursors: the method ignores its buffer, so notes, hours lists and dates never reach it. The buffer should receive the same text that getString returns for the column.

Right now copyStringToBuffer has an empty body. Any caller that hands in a CharArrayBuffer, as list item binders often do to avoid allocating strings, gets the buffer back exactly as it was. Its sizeCopied keeps whatever value it had from an earlier row. On a recycled buffer that is worse than nothing, because the caller shows stale text from a different absence. The getString switch already works out the text for every column, including the null rules from isNull. So the missing piece is only the copy into the buffer.

I build the buffer fill on getString rather than writing a second switch. A second switch would have to repeat the column mapping the constructor comment warns about, and it would drift the first time a column changes. When getString returns null, which happens for a missing begin or end date or an empty label or label2, I set sizeCopied to 0. That leaves the buffer empty instead of holding the previous row's characters. Otherwise I reuse the buffer's data array when it exists and is long enough, using String.getChars. When it is too small I replace it with value.toCharArray(). In both cases I set sizeCopied to the string length. This is the usual contract of a cursor's copyStringToBuffer, and it needs no new import. I also note next to the getString comment that the buffer follows the same null rule, so the two stay tied together.

Some examples. Take column 9 on a row whose label is "Holiday". Today the buffer is untouched. With the new body it holds "Holiday" with sizeCopied 7. Take column 1 with a begin year of 2024. That now gives "2024" with sizeCopied 4. Take column 4 on a row whose end is null. getString returns null, so sizeCopied becomes 0, where today a reused buffer would still show old text.

A test should cover a buffer whose data is null and one whose array is shorter than the value, which both need a fresh array. It should cover a larger array being reused. It should also check that a null column resets sizeCopied after a non-empty copy.

@@ -72,7 +72,19 @@
 
     @Override
     public void copyStringToBuffer(int i, CharArrayBuffer charArrayBuffer) {
-
+        // Copies the getString value, so a column that reads as null leaves the buffer empty
+        // rather than holding the previous row's text.
+        String value = getString(i);
+        if (value == null) {
+            charArrayBuffer.sizeCopied = 0;
+            return;
+        }
+        char[] data = charArrayBuffer.data;
+        if (data == null || data.length < value.length())
+            charArrayBuffer.data = value.toCharArray();
+        else
+            value.getChars(0, value.length(), data, 0);
+        charArrayBuffer.sizeCopied = value.length();
     }
 
     @Override
@@ -167,7 +179,8 @@
     @Override
     public String getString(int columnIndex) {
         // Columns that isNull reports as missing yield null here, not "0" or "". An empty notes or
-        // hours-list string therefore comes back as null.
+        // hours-list string therefore comes back as null. copyStringToBuffer copies this same value
+        // and leaves the buffer empty where it is null.
         if (isNull(columnIndex))
             return null;
 
